In the task form, tapping a hot word always sticks it onto the end of the text, wherever the cursor is and whatever is selected. A second tap adds the word again, so a mistaken tap has to be erased by hand. Near the 100-character limit the word is silently cut short, leaving a fragment in the published description.

A tapped hot word should go in at the cursor or replace the selection, and never split a hot word tapped in earlier. Tapping it again should take it back out, unless the user has since altered it. A word that does not fit should leave the text alone and tell the user why.

The hot-word list exists to help somebody write the description faster, and right now its whole behaviour is one call: the child click handler fetches the label for the tapped position and passes it to mInput.append. Append knows nothing about the cursor, about a selection, or about what earlier taps did. Each of the three complaints follows from that single line, so I want to replace the call with something that treats a tap as an editing action.

The position problem is the easiest to see. Suppose the input holds "周末一起上分" with the cursor after "周末", at offset 2, and the user taps "开黑". Today the result is "周末一起上分开黑", because append goes to offset 6 no matter where the cursor sits. With the new behaviour the text becomes "周末开黑一起上分" and the cursor lands at offset 4, right behind the word, so typing continues from there.

A second tap on "开黑" in the same example gives "周末一起上分开黑开黑" today. I want it to restore "周末一起上分". That makes the list a set of toggles, which suits a row of chips better than a button that only ever adds. It does mean nobody can insert the same hot word twice by tapping, though typing it a second time remains possible. I accept that, since a repeated hot word is far more likely to be a slip than an intention.

The limit is the third problem. The comment beside the click handler already admits that a label which does not fit is cut short by the length filter. With 98 characters in the input and a four-character word, two characters get in and two vanish, leaving a fragment at the end. The check I have in mind computes 98 - 0 + 4 = 102, sees that it exceeds 100, shows a short toast naming the limit, and leaves the text as it was. If three characters are selected at that moment, the sum is 98 - 3 + 4 = 99 and the word goes in, because the selection is about to disappear.

To take a word back out I need to know where it is. The obvious approach is to search the text for the label with indexOf, but that confuses words the user typed with words the list supplied: a person who wrote "开黑" by hand and then taps the chip would see their own typing deleted. Remembering start and end offsets in a map is no better, since every keystroke before the word would make them stale and I would have to shift them myself.

Android's text already solves this. An Editable keeps spans attached to ranges and moves them as text is inserted or deleted around them. So each inserted word gets a small marker object, HotWordSpan, that records which word it stands for. It has no visual effect. The exclusive flag on both ends means characters typed directly before or after the word do not join the range, so ordinary writing next to a hot word leaves it removable.

Editing inside the word is different. If the user turns "开黑" into "开个黑", the span stretches to three characters and no longer describes a hot word. Deleting that range on the next tap would destroy something the user wrote. So afterTextChanged compares each marker's word with the text it covers and drops the marker when they differ. From then on the text counts as the user's own, and tapping the chip inserts a fresh word. A marker left with an empty range is dropped by the same comparison.

The order of operations matters here, because the text watcher runs inside replace and delete. On insertion, the check runs while the new word is in the text but not yet marked, and the marker is set afterwards on exactly the word's range, so it cannot be judged too early. On removal I detach the marker first and then delete the range, which leaves nothing half valid for the watcher to look at. In both cases afterTextChanged still copies the text into box.content and refreshes the counter, so the shared Box needs no separate handling.

Cursor handling has a few cases of its own. The selection can be reported with its start after its end when the user drags backwards, so I take the minimum and maximum. It can be -1 when there is no cursor, and then the word goes to the end, which is what happens today. When the cursor is inside a marked hot word, inserting there would split that word and produce nonsense, so the insertion point moves to that word's end. I do this only for a plain cursor. A real selection is an explicit request to replace that exact range, even when it cuts through a marked word.

An empty label needs a guard too. Appending an empty string is harmless, but a marker on an empty range is not meaningful, so the handler returns before touching anything. StringUtils.isEmpty is already what this class uses for such checks.

The limit itself is currently a literal 100 passed to initInput. Since the fit check must agree with the filter and the counter, I would rather give the number a name and use it in both places than write it twice. The value stays 100, and initInput keeps its parameter, so the counter text keeps its form. The toast message is a Chinese literal with the limit formatted in.

Nothing changes for callers. MarketRewardActivity constructs the proxy and hands hot words over through addLabels, and both keep their signatures. The marker is a plain private class, so it should not survive the activity being recreated: a restored description would then hold its hot words as ordinary text. A tap after that adds the word again rather than removing it, which is the safe direction to fail in. An input method that rewrites a whole phrase while composing may likewise discard a marker, with the same mild result.

Tests should pin down the resulting text, the cursor and box.content together. The essential cases are insertion at offset 2 in the example above, a second tap restoring the original text, replacement of a selection, and a cursor at offset 3 of "周末开黑一起上分", between the two characters of the tapped word, where a different word must land at offset 4. For the limit I would check 98 characters plus a two-character word, which gives exactly 100 and must be accepted, and 98 plus three, which must leave everything untouched.

Two further cases protect the user's own writing. One types "开黑" by hand and then taps the chip, expecting a second occurrence rather than a deletion. The other inserts the word by tapping, changes a character inside it, and taps again, expecting the altered text to survive and a new word to appear. These would catch anyone later replacing the markers with a plain text search, which is the tempting simplification here.

@@ -5,7 +5,8 @@
  * permissions or launch the image picker, RecordSoundActivity or MarketRewardEditActivity. The
  * public methods showPhotos, showVoice, setPrice and addLabels put results into the views and the
  * Box. Box.type picks which analytics event is marked: 1 selects the reward events and any other
- * value the sale events.
+ * value the sale events. A tapped hot word goes into the text at the cursor, and tapping it again
+ * takes it back out.
  */
 package com.brisavex.market.proxy;
 
@@ -16,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,23 @@
 import java.util.List;
 
 public class MarketRewardProxy {
+
+    /**
+     * Longest text the input takes, in characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Marks the range of a hot word that a tap put into the input. The text moves the range along
+     * while the user edits around it, so the word can be found again; it has no visual effect.
+     */
+    private static final class HotWordSpan {
+        final String word;
+
+        HotWordSpan(String word) {
+            this.word = word;
+        }
+    }
 
     private MarketRewardActivity activity;
     private MarketRewardActivity.Box box;
@@ -207,8 +227,8 @@
     }
 
     private void initViews() {
-        // Caps the text at 100 characters.
-        initInput(100);
+        // Caps the text; insertHotWord checks a hot word against the same limit.
+        initInput(MAX_CONTENT_LENGTH);
         initLabelList();
         initNinesListener();
     }
@@ -257,13 +277,11 @@
         mLabelList.setLayoutManager(ll);
         mLabelList.setAdapter(labelAdapter);
 
-        // A tapped hot word is appended to the end of the input; the 100-character LengthFilter
-        // still applies to appended text, so a label that does not fit is cut short.
+        // The first tap on a hot word puts it in at the cursor, the next one takes it out again.
         mLabelList.addOnItemTouchListener(new ItemChildClickListener<MarketLabelAdapter>() {
             @Override
             public void onItemChildClick(MarketLabelAdapter adapter, View view, int position) {
-               String label = adapter.getItem(position);
-               mInput.append(label);
+               toggleHotWord(adapter.getItem(position));
             }
         });
     }
@@ -279,10 +297,105 @@
         mInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                dropAlteredHotWords(s);
                 box.content = s.toString();
                 mInputRange.setText(String.format("%d/%d", s.length(), maxLength));
             }
         });
+    }
+
+    /**
+     * Handles a tap on a hot word: a word that an earlier tap put in is removed, any other word is
+     * inserted. The same word typed by hand carries no mark and is never removed.
+     */
+    private void toggleHotWord(String word) {
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+
+        Editable text = mInput.getText();
+        HotWordSpan inserted = findHotWord(text, word);
+        if (inserted == null) {
+            insertHotWord(text, word);
+            return;
+        }
+
+        int start = text.getSpanStart(inserted);
+        int end = text.getSpanEnd(inserted);
+        // The mark goes first, so the text watcher never sees it on a half-removed word.
+        text.removeSpan(inserted);
+        text.delete(start, end);
+    }
+
+    /**
+     * Puts the word in at the cursor or in place of the selection. A word that does not fit as a
+     * whole leaves the text unchanged, and the user is told about the limit.
+     */
+    private void insertHotWord(Editable text, String word) {
+        // The selection start lies behind its end when the user drags backwards.
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the word goes to the end.
+            start = text.length();
+            end = start;
+        } else if (start == end) {
+            start = skipHotWord(text, start);
+            end = start;
+        }
+
+        // The selected text is replaced, so it does not count towards the limit.
+        if (text.length() - (end - start) + word.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(activity,
+                    String.format("最多输入%d个字，该热词放不下", MAX_CONTENT_LENGTH),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int wordEnd = start + word.length();
+        text.replace(start, end, word);
+        // Exclusive on both sides: text typed right before or after the word stays outside.
+        text.setSpan(new HotWordSpan(word), start, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mInput.setSelection(wordEnd);
+    }
+
+    /**
+     * Returns the mark of the given word, or null if no tap has put it into the text.
+     */
+    private HotWordSpan findHotWord(Editable text, String word) {
+        for (HotWordSpan span : text.getSpans(0, text.length(), HotWordSpan.class)) {
+            if (span.word.equals(word)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the hot word that the position lies inside, so that a new word does not
+     * split it; any other position is returned as it is.
+     */
+    private int skipHotWord(Editable text, int position) {
+        for (HotWordSpan span : text.getSpans(position, position, HotWordSpan.class)) {
+            int end = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < position && position < end) {
+                return end;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes the mark from every hot word the user has changed; what is left of such a word is
+     * the user's own text, and a later tap must not delete it.
+     */
+    private void dropAlteredHotWords(Editable text) {
+        for (HotWordSpan span : text.getSpans(0, text.length(), HotWordSpan.class)) {
+            CharSequence marked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.word.contentEquals(marked)) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     public void pickImage(int numberLimit) {
